Grinding covers ores and ingots but not the storage blocks of the same metals. A block of iron, or a copper block from another mod, cannot be ground in the alchemy furnace. An area tool with grinding also leaves such a block as it is. That is a gap for anyone who stores metal in block form and wants dust.

Each storage block in the ore dictionary should grind into nine dusts of its metal, the same value as nine ingots. This should hold for every metal that already has a dust. The forms of each material should be described in one place rather than in repeated loops.

Today postInit walks the eight entries of TYPES. For each it finds the ingot: vanilla iron and gold directly, and ItemUtils.getFirstOre("ingot" + type) for the rest. It skips the material when no ingot exists. Otherwise it runs two nearly identical loops over the ore dictionary. One registers every "ore" + type entry as giving two dusts. The other registers every "ingot" + type entry as giving one. Then it adds a smelting recipe from one dust back to the ingot. Storage blocks are never considered. "blockIron", "blockGold", "blockCopper" and so on are plain ore dictionary names, but nothing here asks for them. getForceGrindable therefore returns null for a storage block, and the furnace and the area tools both treat the block as ungrindable.

The fix that follows from the existing shape is to treat each ore dictionary form of a material as a prefix paired with a dust count. The two loops differ only in the prefix string and the stack size they hand to ItemStack. Adding a third copy for blocks would make three near-duplicates. Instead I describe the forms once, as two parallel static arrays: prefixes "ore", "ingot", "block" and dust counts 2, 1, 9. The per-material body then loops over the forms. The actual ore dictionary walk moves into a small private helper that takes the full name and the output stack and calls addForceGrindable for each entry. Parallel arrays fit the file, which already keeps TYPES as a bare String array indexed alongside dust metadata. A small class or map would be heavier than the data deserves.

Nine is the right count for a block. A storage block is nine ingots, and an ingot grinds to one dust. Nine dusts keeps the exchange neutral, so crafting a block and then grinding it gains or loses nothing. Nine is well under the usual stack limit, so the output stack is valid.

A few things stay as they are. The ingot lookup and the skip when a material has no ingot are unchanged. A mod that adds "blockCopper" without any "ingotCopper" therefore still registers nothing for copper, which is consistent: the dust would have nowhere to smelt to. The dust metadata is still ItemResource.DUST_START_META + i. I pull it into a local only because four stacks now use it. The smelting recipe still produces one ingot of the looked-up item and damage with 0.5F experience. The glass-to-glass-dust recipe is still registered last.

Registration order matters because getForceGrindable returns the first match in grindables. Within each material the ore entries still come first, then the ingots, and the blocks are appended after the ingots. The materials stay in TYPES order. Existing ore and ingot recipes keep their positions relative to each other. Block recipes are new inputs that no other form of the same material shares, so none of them can shadow an ore or ingot recipe. A recipe that an integration registers earlier for the same block, for instance through ForestryIntegration or IC2Integration, would still be found first, exactly as it would be today for an ore.

Example one: a vanilla iron block. Under the present lines getForceGrindable returns null for it, assuming no integration claims it. Under the new lines the "blockIron" pass registers it, and the lookup returns a recipe whose output is the resource item, size 9, meta DUST_START_META + 0. Example two: vanilla iron ore. Today it gives a stack of 2 at DUST_START_META + 0. After the change the first form, "ore" with count 2, builds the same stack, so the result is identical. A vanilla iron ingot likewise still gives 1.

Callers feel little beyond the new recipes. grindables simply holds more entries, so the NEI handler that iterates it shows block recipes too. PluginMaster's area grinding turns a mined block into nine dust. TileAlchemyFurnace's lookup now accepts blocks. Nothing public is renamed. The new helper and arrays are private, and both addForceGrindable overloads keep their signatures. The existing test that inserts and removes entries by hand keeps working, since the list type and its mutability are unchanged. Ore dictionary entries with wildcard metadata are passed through exactly as the ore loop passes them now, so blocks registered that way behave like wildcard ores.

I also fix the class comment. It currently describes only ores and ingots, and it would be wrong once blocks grind.

A test should check the following. An iron block yields a stack of nine iron dust at the first dust meta. A gold block yields nine gold dust. An iron ore still yields two dust and an iron ingot still yields one. For a material whose ingot is missing, its block yields no recipe. The glass recipe should also still be present.

@@ -17,7 +17,8 @@
 
 /**
  * Grinding recipes for the alchemy furnace's grind upgrade and for area tools with grinding: an
- * ore gives two dusts, an ingot one, and each dust smelts back into its ingot.
+ * ore gives two dusts, an ingot one and a storage block nine, and each dust smelts back into its
+ * ingot. Every ore dictionary entry of each form is registered, so other mods' items grind too.
  */
 public class PluginGrinding extends Plugin
 {
@@ -28,6 +29,12 @@
 
 	/** In dust order: meta DUST_START_META + index. */
 	private static final String[] TYPES = { "Iron", "Gold", "Copper", "Tin", "Silver", "Lead", "Nickel", "Platinum" };
+
+	/** Ore dictionary prefixes of each material that grind into its dust. */
+	private static final String[] FORM_PREFIXES = { "ore", "ingot", "block" };
+
+	/** Dusts given by one item of the form at the same index in FORM_PREFIXES. */
+	private static final int[] FORM_DUSTS = { 2, 1, 9 };
 
 	@Override
 	public void postInit()
@@ -44,13 +51,22 @@
 			ItemStack ingot = i == 0 ? new ItemStack(Items.field_151042_j) : i == 1 ? new ItemStack(Items.field_151043_k) : ItemUtils.getFirstOre("ingot" + TYPES[i]);
 			if (ingot == null)
 				continue;
-			for (ItemStack ore : OreDictionary.getOres("ore" + TYPES[i]))
-				addForceGrindable(ore, new ItemStack(PAItems.resource, 2, ItemResource.DUST_START_META + i));
-			for (ItemStack each : OreDictionary.getOres("ingot" + TYPES[i]))
-				addForceGrindable(each, new ItemStack(PAItems.resource, 1, ItemResource.DUST_START_META + i));
-			GameRegistry.addSmelting(new ItemStack(PAItems.resource, 1, ItemResource.DUST_START_META + i), new ItemStack(ingot.func_77973_b(), 1, ingot.func_77960_j()), 0.5F);
+			int dustMeta = ItemResource.DUST_START_META + i;
+			for (int form = 0; form < FORM_PREFIXES.length; form++)
+				addOreGrindables(FORM_PREFIXES[form] + TYPES[i], new ItemStack(PAItems.resource, FORM_DUSTS[form], dustMeta));
+			GameRegistry.addSmelting(new ItemStack(PAItems.resource, 1, dustMeta), new ItemStack(ingot.func_77973_b(), 1, ingot.func_77960_j()), 0.5F);
 		}
 		addForceGrindable(new ItemStack(Blocks.field_150359_w), new ItemStack(PAItems.resource, 1, ItemResource.GLASS_DUST_META));
+	}
+
+	/**
+	 * Registers every ore dictionary entry under the given name as grinding into output. A name
+	 * that no mod registers adds nothing.
+	 */
+	private static void addOreGrindables(String name, ItemStack output)
+	{
+		for (ItemStack each : OreDictionary.getOres(name))
+			addForceGrindable(each, output);
 	}
 
 	public static void addForceGrindable(ItemStack input, ItemStack output)
